The notice service can only show one of four fixed texts, chosen by the "kind" extra. Any other event has no way to get its own message and ends up with the "treatment completed" text. Callers should be able to pass the text to show in a "text" string extra. Intents without it should keep their current titles.

Right now onStartCommand reads the "kind" int extra and runs it through an if/else chain. Kinds 4, 3 and 2 each get a Korean or English title, depending on whether the locale language is "ko". Everything else, including a missing extra that reads as 0, falls into the last branch and gets the unit-treatment title. The chosen string is used as both the content text and the ticker. So the message can only ever be one of four hard-coded texts. A caller with a different event has to misuse an existing kind, and a kind the service does not know silently shows an unrelated text.

The smallest fix is to let the intent carry the text itself. I read an optional "text" string extra first. If it holds something, it becomes the title. Only when it is absent does the existing kind chain run, unchanged, inside an `if(title == null)` block. I considered adding more kind numbers to the chain, but that keeps every message hard-coded in this service and still needs a change here for every new event. I also considered passing a string resource id. That would need the caller to own a resource, and a plain string is simpler to build in a caller such as OGLActivity. The caller already creates the Intent and can add one more extra.

For edge cases, I treat an empty string like a missing extra, so it does not produce a notification with a blank body. I check `title.length() == 0` and reset title to null before the chain runs. When a text is supplied, the caller is responsible for its language. The isKor flag only affects the built-in titles. The content title "AngerOfStick4", the small icon, auto-cancel, the pending intent to MainActivity, the sound and vibration defaults and the millisecond-based id all stay as they are. The comment about a missing kind now has to say that it applies only when no text is given, so I reword it.

For example, an intent with kind 2 and no text, on an English device, gives "Recreation of units is completed." today and still does. An intent with kind 3 and text "Arena ticket refilled." gives "Charge of autogage is completed." today. Under the new lines it shows "Arena ticket refilled." as both content text and ticker. An intent with kind 0 and text "" shows the treatment title in both cases.

The existing test builds the service with an intent and calls startCommand. A test should pin down three things. A "text" extra becomes the notification's content text. An empty text falls back to the kind title. An intent with only "kind" keeps the current title for each of 2, 3, 4 and an unknown value.

@@ -28,23 +28,28 @@
 		// Any language other than ko gets the English titles.
 		boolean isKor = getResources().getConfiguration().locale.getLanguage().equals("ko");
 		
-		// A missing kind reads as 0 and, like any value other than 2, 3 or 4, gets the last title.
+		// Without a text extra, a missing kind reads as 0 and, like any value other than 2, 3 or 4,
+		// gets the last title.
 		int kind = intent.getIntExtra("kind",0);
-		String title = null;
-		if(kind == 4) {
-			if(isKor) title = "\ud398\uc774\uc2a4\ubd81 \uce5c\uad6c \ucda9\uc804 \uc644\ub8cc";
-			else title = "Charge of friends in Facebook is completed.";
-		}else
-		if(kind == 3) {
-			if(isKor) title = "\uc624\ud1a0\uac8c\uc774\uc9c0 \ucda9\uc804 \uc644\ub8cc";
-			else title = "Charge of autogage is completed.";
-		}else
-		if(kind == 2) {
-			if(isKor) title = "\ud788\uc5b4\ub85c \ubd80\ud65c \uc644\ub8cc";
-			else title = "Recreation of units is completed.";
-		}else{// any other kind
-			if(isKor) title = "\ud788\uc5b4\ub85c \uce58\ub8cc \uc644\ub8cc";
-			else title = "Treatment of units is completed.";
+		// A non-empty text extra is shown as given, in place of the title chosen by kind.
+		String title = intent.getStringExtra("text");
+		if(title != null && title.length() == 0) title = null;
+		if(title == null) {
+			if(kind == 4) {
+				if(isKor) title = "\ud398\uc774\uc2a4\ubd81 \uce5c\uad6c \ucda9\uc804 \uc644\ub8cc";
+				else title = "Charge of friends in Facebook is completed.";
+			}else
+			if(kind == 3) {
+				if(isKor) title = "\uc624\ud1a0\uac8c\uc774\uc9c0 \ucda9\uc804 \uc644\ub8cc";
+				else title = "Charge of autogage is completed.";
+			}else
+			if(kind == 2) {
+				if(isKor) title = "\ud788\uc5b4\ub85c \ubd80\ud65c \uc644\ub8cc";
+				else title = "Recreation of units is completed.";
+			}else{// any other kind
+				if(isKor) title = "\ud788\uc5b4\ub85c \uce58\ub8cc \uc644\ub8cc";
+				else title = "Treatment of units is completed.";
+			}
 		}
 		
 		NotificationManager notM = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
